Taking a photo through the capture manager creates its target before the camera opens: an empty temp file on older Android versions, or an empty MediaStore entry on API 29 and above. If the user cancels, the camera fails, or the camera reports success without writing anything, that empty placeholder stays behind unless every caller remembers to clean it up. Starting a second capture also orphans the first one. The manager should offer one way to settle a capture result: keep and publish a real photo, and remove an empty or abandoned target. A new capture should not leave a previous empty target lying around.

Today the capture flow is split in two. `createCaptureIntent` calls `createImageUri`, which makes the storage target right away. On API 29 and above it inserts a row through the content resolver with a display name and MIME type. On 21 to 28 it calls `createImageFile`, which runs `File.createTempFile` in the photo directory. Below 21 it uses a plain file URI over that same temp file. In every route the target exists, empty, before any camera app runs. Nothing in the class finds out what happens afterwards. The caller decides whether to call `galleryAddPic` or `deletePhoto`. That is how the picker uses the manager: it reads `getPhotoPath`, calls `galleryAddPic`, and in some branch calls `deletePhoto`.

That leaves three gaps. First, a cancelled capture leaves a zero-byte JPEG in the photo directory, or a MediaStore row with no data, unless the caller deletes it. Second, the result code alone is not a reliable signal. Some camera apps return success without writing to `EXTRA_OUTPUT`. A caller that trusts `RESULT_OK` then scans an empty file into the gallery and hands an empty path to its listener. Third, each call to `createImageUri` simply overwrites `photoPath` and `photoUri`. If the user taps the camera button twice, or comes back and tries again, the previous empty target is forgotten and can no longer be deleted through the manager.

I want the manager to own the end of the capture lifecycle, because it is the part that knows which route created the target and how to remove it on each API level. The change has three parts. The first is a public check that tells whether the current target really holds data. The second is a public method that takes the activity result code, keeps and publishes a real photo, and throws away anything else. The third is a guard at the start of `createImageUri` that drops a previous target only when it is still empty.

For the data check I use what each route actually has. On API 29 and above the reliable handle is `photoUri`, because the app may not be able to read the resolved path directly. So I open the row with `openFileDescriptor(photoUri, "r")` and look at `getStatSize()`. A size greater than zero means the camera wrote something. `getStatSize` returns -1 when the descriptor is not backed by a file, and that counts as not captured as well. `openFileDescriptor` can throw `FileNotFoundException`, which is an `IOException`, for a row that is gone. It can also throw a `SecurityException`. Both are logged through `LogUtils.logInfo` in the two-argument form the class already uses, and both are treated as "no photo". The descriptor is closed in a `finally` block rather than try-with-resources, so I don't depend on `AutoCloseable` support on old API levels. Below 29, or if `photoUri` happens to be null, I fall back to the file: `photoPath` must name an existing regular file with a length above zero. That covers the FileProvider route and the plain file route, since both are backed by the temp file from `createImageFile`.

For removal, a new `discardCapture` deletes the target and then clears both fields. On API 29 and above, with a URI at hand, it calls `ContentResolver.delete(photoUri, null, null)`. I could reuse `deletePhotoFile`, which passes a path to `StorageFileUtils.deleteImage`. But that depends on the path having been resolved from the URI, and an empty pending row is exactly the case where I would rather not rely on resolution. Deleting by the URI we inserted ourselves is the most direct option. In every other case where a path is recorded, I call the existing `deletePhotoFile(photoPath)`. Below 29 that keeps the current behaviour: delete on a background thread, then rescan so the gallery forgets the file. The thread captures the path as a final parameter, so clearing `photoPath` right afterwards is safe.

The result entry point is `handleCaptureResult(int resultCode)`. It returns true only when `resultCode` equals `Activity.RESULT_OK` and the data check passes. In that case it calls `galleryAddPic` first, which sends the scanner broadcast below 29 and does nothing on 29 and above, as before. In every other case it calls `discardCapture` and returns false. After a false result `getPhotoPath` and `getPhotoUri` return null, so a caller cannot pass on a stale path by mistake. Callers use this method by name, so the task can mention it.

The guard in `createImageUri` is a private helper. It returns at once when no target is recorded. Otherwise it calls `discardCapture` only if the data check fails. A previous capture that holds a real photo is never touched, even if the caller never settled it, so a path the caller has already handed on stays valid. I considered clearing the state in `createCaptureIntent` when no camera resolves. That would change what `getPhotoPath` returns for existing callers on that branch, and the task does not ask for it. The comment there, which says the fields keep their previous values, stays true.

Example one: API 26, the user opens the camera and cancels. Today `createImageFile` has produced a file such as `JPEG_<timestamp>_<suffix>.jpg` with length 0. It stays in the photo directory, and `getPhotoPath` keeps pointing at it. With the change, `handleCaptureResult(Activity.RESULT_CANCELED)` skips the check because the code is not `RESULT_OK`. It calls `discardCapture`, which starts the delete-and-rescan thread, and returns false with both fields null.

Example two: API 30, the camera returns `RESULT_OK` but writes nothing. Today a caller that trusts the code would treat the empty row as a photo. With the change, `openFileDescriptor` succeeds, `getStatSize()` is 0, and the check fails. The row is deleted through the content resolver and the method returns false. If the camera wrote real data, the size is positive, `galleryAddPic` returns early on 29 and above, and the method returns true with `photoPath` and `photoUri` unchanged.

Some edge cases need care. If a caller already called `deletePhoto` after a cancel and later starts a new capture, the guard finds the old target missing. On 29 and above, opening the URI throws and is treated as empty, and `delete` on a missing row just removes nothing. Below 29, `isFile` is false and the background thread finds no file. After activity recreation, `onRestoreInstanceState` brings both fields back from the bundle, so `handleCaptureResult` still finds the target. I extend that method's comment to say so. The bundle keys and their values stay as they are.

Other parts need follow-up changes. The class header comment lists the methods that read `photoPath` and `photoUri`. It needs `handleCaptureResult`, and it should describe the new settle step and the guard. `createCaptureIntent` gets a short javadoc pointing at the result method. The imports gain `android.app.Activity` for the result constant and `android.os.ParcelFileDescriptor` for the size check. `deletePhoto`, `deletePhotoFile`, `galleryAddPic` and the getters keep their behaviour, so the existing calls to them in the picker and in the edit activity compile and behave as they do now.

A test should pin down five things. A cancelled result removes the placeholder and leaves both getters null. An OK result with a zero-length target also returns false and removes it. An OK result with data returns true and keeps the path. A second `createCaptureIntent` deletes an earlier empty target but keeps an earlier non-empty one. On API 29 and above, a deleted URI is reported as not captured without throwing.

The size check reads only file metadata, and it runs at most once per result and once per new capture, so it costs very little. The new methods log only through the existing helper, and the checks report failures through their return values. No code path throws anything new, and `createImageUri` still declares only `IOException`.

@@ -3,11 +3,17 @@
  * calls createImageUri, which picks a route by API level: a MediaStore insert on 29 and above, a
  * FileProvider URI over a temp file on 21 to 28, or a plain file URI below that. Each route
  * records photoPath and photoUri on the instance. Those fields are the state read by
- * galleryAddPic, deletePhoto and the save/restore pair, so the capture result must be handled by
- * the same instance or after onRestoreInstanceState.
+ * galleryAddPic, deletePhoto, handleCaptureResult and the save/restore pair, so the capture result
+ * must be handled by the same instance or after onRestoreInstanceState.
+ *
+ * Every route creates its target before the camera runs, so an abandoned capture would leave an
+ * empty file or MediaStore row behind. handleCaptureResult settles a result: a photo that really
+ * holds data is published to the gallery, anything else is removed and the state cleared.
+ * createImageUri also drops a previous target that never received data before making a new one.
  */
 package com.melvidex.everyenjoy.library.localimage.utils;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -66,6 +73,9 @@
     }
 
     public Uri createImageUri() throws IOException {
+        // A previous target that never received any bytes (cancelled camera, repeated tap) is
+        // removed before a new one replaces it, so it does not linger as an empty file or row.
+        discardEmptyCapture();
         if (Build.VERSION.SDK_INT >= 29) {
             ContentValues values = new ContentValues();
             String imageName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_";
@@ -126,6 +136,87 @@
         }
     }
 
+    /**
+     * Settles the result of the capture activity started with createCaptureIntent. When the camera
+     * reported success and actually wrote an image, the photo is made visible to the gallery and
+     * true is returned. Otherwise (cancelled, failed, or an empty target) the placeholder created
+     * for the capture is removed, the current photo is cleared and false is returned.
+     *
+     * @param resultCode result code passed to onActivityResult
+     * @return true if a usable photo is available through getPhotoPath and getPhotoUri
+     */
+    public boolean handleCaptureResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK && hasCapturedPhoto()) {
+            galleryAddPic();
+            return true;
+        }
+        discardCapture();
+        return false;
+    }
+
+    /**
+     * Checks whether the current capture target exists and holds at least one byte. Some camera
+     * apps report success without writing to EXTRA_OUTPUT, so the result code alone is not enough.
+     */
+    public boolean hasCapturedPhoto() {
+        if (Build.VERSION.SDK_INT >= 29 && photoUri != null) {
+            ParcelFileDescriptor descriptor = null;
+            try {
+                descriptor = context.getContentResolver().openFileDescriptor(photoUri, "r");
+                return descriptor != null && descriptor.getStatSize() > 0;
+            } catch (IOException | SecurityException e) {
+                LogUtils.logInfo("ImageCaptureManager", "cannot open photo uri : " + e.getMessage());
+                return false;
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        if (photoPath == null) {
+            return false;
+        }
+        File file = new File(photoPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the current capture target, whatever it contains, and forgets it. Use when the photo
+     * is no longer wanted, for example after a cancelled capture.
+     */
+    public void discardCapture() {
+        // On API 29+ the row inserted by createImageUri is deleted through its own URI; otherwise
+        // the file is removed the same way deletePhotoFile does it.
+        if (Build.VERSION.SDK_INT >= 29 && photoUri != null) {
+            try {
+                context.getContentResolver().delete(photoUri, null, null);
+            } catch (SecurityException e) {
+                LogUtils.logInfo("ImageCaptureManager", "cannot delete photo uri : " + e.getMessage());
+            }
+        } else if (photoPath != null) {
+            deletePhotoFile(photoPath);
+        }
+        photoPath = null;
+        photoUri = null;
+    }
+
+    private void discardEmptyCapture() {
+        if (photoPath == null && photoUri == null) {
+            return;
+        }
+        // A target that already holds a photo is kept, even if its result was never settled.
+        if (!hasCapturedPhoto()) {
+            discardCapture();
+        }
+    }
+
+    /**
+     * Builds the camera intent. Pass the activity result code to handleCaptureResult afterwards so
+     * that an empty or abandoned target does not stay behind.
+     */
     public Intent createCaptureIntent() throws IOException {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The output URI is created and attached only when a camera app can handle the intent;
@@ -160,7 +251,7 @@
 
     /**
      * Call from the host's restore path so that a result arriving after activity recreation still
-     * finds the photo.
+     * finds the photo, and handleCaptureResult can still keep or remove it.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_PATH)) {
